The PC scan page runs the camera with no visible preview. The only thing on screen is a hint text. If the code is never recognised, the page waits forever with the camera running. This can happen because the code is off-frame, blurry, or the player is pointing at the wrong thing. The player gets no feedback and has to guess that pressing back is the way out.

The scan should give up after a fixed time with no recognised code. It should release the camera, tell the player nothing was recognised, and close. A successful scan must never be cut short by this limit.

Right now `onResume` opens the camera, points the preview at a detached `SurfaceTexture`, and starts it. Every frame then goes to `onPreviewFrame`. Frames without a QR code hit the `ReaderException` catch and simply return. The only things that end the scan are a successful decode, `onPause`, or the player leaving the page. Nothing limits how long the camera stays on while every frame fails. Because the preview has no visible view, the player cannot even see what the camera is aimed at. An endless silent scan is the most likely way this page gets stuck.

I want a single timeout that starts when the preview starts and is cancelled whenever the camera is released. When it fires, it stops the camera, shows a short toast, and finishes the activity. I plan to use an `android.os.Handler` created with the activity, plus one `Runnable` field posted with `postDelayed`. The preview callback is delivered on the thread that opened the camera, which is the main thread here. The handler runs its runnable on the same thread, so the decode path and the timeout cannot overlap.

There is a natural place to cancel it: `stopCamera`. That method already runs on both ways out of scanning, from `onPause` and right after the first decoded frame in `onPreviewFrame`. If `removeCallbacks` goes inside its `mCamera != null` block, a successful decode cancels the timeout before `handleResult` even runs. The login report, the confirmation dialog and the payment launch can therefore take as long as they need. Keeping the call inside that block also keeps the existing comment true that a second `stopCamera` call is a no-op. A timeout can only be pending while a camera is held, because I post it only after `startPreview` succeeds, on the last line of the `try` in `onResume`. If opening or starting fails, the catch shows the permission toast and finishes as before, and no timeout is ever posted.

I considered timing from `onCreate` instead. I reject it because `onPause` releases the camera and `onResume` reopens it. A player who switches away and back should get a fresh window with a live camera, not a countdown that kept running in the background. Posting in `onResume` and cancelling in `stopCamera` gives exactly that. I also considered a plain timestamp check in `onPreviewFrame`. That would never fire if the preview stopped delivering frames, so a handler is the sturdier choice.

The runnable calls `stopCamera` before `finish`, so frames stop at once rather than when `onPause` eventually arrives. The later `onPause` then finds `mCamera` null and does nothing. For the message I follow the hardcoded Chinese toast the permission failure already uses. That avoids depending on a string resource the SDK's resource set may not have yet. The limit is a private constant of 30000 milliseconds, long enough to frame a code on a monitor.

Two examples show the difference. First, the player opens the page and points at a blank wall for two minutes. Today the camera keeps running and the hint stays up until back is pressed. With the change, at 30000 ms the camera is released, the toast appears, and the page closes. Second, the player goes to the home screen 20 seconds in and comes back. `onPause` runs `stopCamera`, which removes the pending runnable. `onResume` then posts it again, so the player gets another full 30 seconds. A code decoded at, say, 5 seconds behaves exactly as today, because `stopCamera` cancels the timeout before `handleResult`.

No caller is affected. `EdfSDKManager` starts the activity with a plain intent, and nothing about that changes. Payment and login behaviour after a decode stays as it is, and so do the texts of the existing toasts.

A test, probably Robolectric-based like the existing scanner test, should pin three things. Advancing the main looper clock past 30 seconds with no decoded frame leaves the activity finishing. A decoded frame delivered before then leaves no pending timeout, so advancing the clock afterwards does not finish the activity while the login dialog is up. A pause and resume cycle restarts the full window.

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -44,6 +45,27 @@
      */
     private Camera mCamera;
 
+    /**
+     * How long one camera session may run without a decoded code before the page gives up.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Posted when the preview starts and removed by stopCamera, so it only fires while the camera
+     * is still scanning and no frame has decoded yet.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.i("EDF", "scan timeout");
+            stopCamera();
+            ToastUtils.show(CaptureActivity.this, "未识别到二维码，请重试！");
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,9 @@
             mCamera.setPreviewTexture(new SurfaceTexture(0));
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
+            // Each resume gets a full window; a failed open above never reaches this line, so no
+            // timeout is pending then.
+            mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
         } catch (Exception e) {
             // Every failure to open or start is treated as a missing permission, and the activity
             // closes instead of retrying.
@@ -83,6 +108,9 @@
 
     private void stopCamera() {
         if (mCamera != null) {
+            // The timeout only matters while scanning, so releasing the camera, whether on pause
+            // or after a decode, also cancels it.
+            mHandler.removeCallbacks(mScanTimeout);
             // Clears the callback first so no further frame is delivered to a camera being
             // released.
             mCamera.setPreviewCallback(null);
